When the app goes to the background, a pop-up picture that is on screen gets hidden, but returning to the game does not bring it back. The player loses a picture they had not closed. A picture hidden this way should reappear by itself when the player returns to the game, unless it has been dismissed in the meantime. Callers should not need to do anything new.

`onAppBackground()` filters `dialogs` for entries where `isShowing` is true and calls `hide()` on each. It keeps no record of which ones it hid, and it arranges nothing for the way back. Its comment says a shown picture is hidden while the app is in the background, which suggests a temporary state, yet the method only covers the first half. `hide()` on an Android `Dialog` makes the window invisible without dismissing it, so the picture is still alive and only needs a matching `show()`.

The obvious counterpart would be a public foreground method, but it would do nothing until some caller invoked it. The notice module already calls `onAppBackground()` without arguments, and I want that call to be enough. So the handler itself listens for the return, through the platform's `Application.ActivityLifecycleCallbacks`. It registers only when it has really hidden something, and it unregisters at the first resume of the activity that was current at hide time. That keeps the list of hidden pictures local to one background trip, with no extra field to keep in step with `dialogs`. I use the plain `show()` because it simply undoes `hide()`: the picture has already been presented once, so coming back should not count as a new presentation.

Several things can happen between hiding and returning. Another activity of the app may resume first, so the callback compares against the host activity and ignores the rest. A picture may have been dismissed, and calling `show()` on a dismissed dialog would open it again, so only pictures still held in `dialogs` qualify. The game may also have shown the picture again on its own, and the `!it.isShowing` check leaves that one alone. If the host is destroyed instead of resumed, the callback unregisters, so it does not keep the activity referenced. A second `onAppBackground()` before the return finds no visible picture, because a hidden dialog reports `isShowing` as false, and it returns without registering again.

Take two dialogs, A showing and B merely loaded. Today `onAppBackground()` hides A, and resuming the activity leaves both invisible. With the new code A is hidden in the same way, and when the host resumes A is shown while B stays as it was. If A leaves `dialogs` while the app is away, the resume shows nothing. With no picture showing, the method hides nothing, as it does now, and never touches the activity.

A test should pin down the A and B case, a resume by a different activity, removal from `dialogs` before the resume, and that a second resume does not show the picture again. The code assumes `onAppBackground()` runs on the main thread before the host resumes; the existing `hide()` calls already need the main thread, but the timing in the module still has to be checked.

@@ -1,5 +1,8 @@
 package com.torvinor.module.notice
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.notice.constants.NoticeConst
@@ -122,8 +125,39 @@
         })
     }
 
-    /** A shown picture is hidden while the app is in the background. */
+    /** A shown picture is hidden while the app is in the background and comes back with the game activity. */
     fun onAppBackground() {
-        dialogs.filter { it.isShowing }.forEach { it.hide() }
+        val hidden = dialogs.filter { it.isShowing }
+        if (hidden.isEmpty()) {
+            return
+        }
+        hidden.forEach { it.hide() }
+        restoreOnResume(SDKConfig.getInstance().activity, hidden)
+    }
+
+    /** Shows the hidden pictures again, once, when the host activity resumes. */
+    private fun restoreOnResume(host: Activity, hidden: List<NoticePicDialog>) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                // pictures dismissed or shown again in the meantime are left alone
+                hidden.filter { it in dialogs && !it.isShowing }.forEach { it.show() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 }
